The two delete methods, deleteRecord and deleteEmptyRecords, each carry their own copy of the same open, delete, log and close sequence. Only the condition differs. The copies should become one shared path so they cannot drift apart, with no change to what either method returns.

Today deleteRecord and deleteEmptyRecords are near-identical blocks. Each sets rowsEffected to 0 and calls this.open(). Each runs db.delete on TABLE_NAME inside a try, prints the stack trace on any exception, and calls db.close() in the finally. Each then calls this.close() after the try and returns the count. The only difference is the where clause and its arguments: COLUMN_AUDIT_ID matched to the audit id in one, COLUMN_STATUS matched to NEW in the other. Any future fix to this sequence, such as how errors are reported or how the handle is closed, would have to be made twice.

I want one private method that takes the where clause and its arguments and holds the single copy of that sequence. Both public methods then become one-line delegations. The simplest way is to turn the body of deleteEmptyRecords into that helper. I only need to swap its hard-coded condition for parameters, so the close order stays exactly as it is now: db.close() in the finally, then this.close(). Whether that double close is really needed is a separate question. Folding it into the open/close pattern the query methods use would be a behaviour change, so I keep the sequence as it stands. I also leave the three list queries alone. They share a cursor loop, but they differ in their where clauses, and that belongs to a separate cleanup.

Both public signatures stay the same. AuditsListActivity still gets a nonzero count from deleteRecord when a row goes away. The helper is private, so no caller can reach it.

Results do not change. For deleteRecord("A1") with two rows sharing that audit_id, the method returns 2 now and will still return 2. For deleteEmptyRecords with three rows in status NEW across users, it returns 3 both before and after. If db.delete throws, both paths still log the trace and return 0. A test should pin these counts for both methods, and should check that rows with other statuses or other audit ids survive.

@@ -235,18 +235,7 @@
      * throws.
      */
     public int deleteRecord(String auditId) {
-
-        int rowsEffected = 0;
-        this.open();
-        try {
-            rowsEffected = db.delete(TABLE_NAME, COLUMN_AUDIT_ID + "=?", new String[]{String.valueOf(auditId)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-        this.close();
-        return rowsEffected;
+        return deleteWhere(COLUMN_AUDIT_ID + "=?", new String[]{String.valueOf(auditId)});
     }
 
     /**
@@ -331,10 +320,18 @@
      * Removes every row still in status NEW, across all users, and returns how many were deleted.
      */
     public int deleteEmptyRecords() {
+        return deleteWhere(COLUMN_STATUS + "=?", new String[]{String.valueOf(AuditDataAccessObject.NEW)});
+    }
+
+    /**
+     * Shared delete for both public delete methods. Returns the count removed, or 0 if the delete
+     * throws.
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs) {
         int rowsEffected = 0;
         this.open();
         try {
-            rowsEffected = db.delete(TABLE_NAME, COLUMN_STATUS + "=?", new String[]{String.valueOf(AuditDataAccessObject.NEW)});
+            rowsEffected = db.delete(TABLE_NAME, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
